Every weather page refreshes itself every 30 minutes while it is resumed, and nothing can change or stop that. The page's owner should be able to pick a different automatic refresh interval, or turn automatic refresh off, with pull-to-refresh still working.

The periodic refresh is driven by message 22 on the view's own handler. onResumeView arms it with scheduleRefresh(1800000L). handleMessage calls refreshWeather and then re-arms with the same literal 1800000L. So the 30-minute period is fixed in two places, and the only way to stop it is to pause or destroy the view. The owner of the page is probably the activity, pager adapter or address fragment. It has no way to ask for a shorter interval, such as for a location that is open on screen, or to switch automatic refreshes off, such as to save data, while still letting the user pull to refresh.

I want to keep the mechanism as it is and replace only the literal. A single field, refreshIntervalMillis, defaults to 1800000L, so every current caller gets exactly today's behaviour without calling anything new. A public setRefreshInterval stores it. onResumeView and handleMessage arm the timer only when the value is greater than zero, and use that value. I am not changing scheduleRefresh. It is part of the WeatherFragmentView interface and is probably called by the presenter with its own delays, so those calls must still behave the same.

The setter should not arm the timer on its own, because the view may be paused at that moment and a stray message would then refresh a page nobody sees. A new positive value takes effect at the next resume, or when the pending message fires and re-arms. Setting zero or less removes any pending message 22 right away, so switching the feature off is immediate. The class header and the handleMessage comment both say 30 minutes, so they need to describe the default instead.

For example, with no setter call, onResumeView arms a refresh after 1800000 ms, just as it does today. After setRefreshInterval(900000), the next resume arms a refresh after 900000 ms, and each tick re-arms 900000 ms. After setRefreshInterval(0), resume registers the clock receiver but arms no timer. Today it always arms 1800000 ms. A test should pin down that no message 22 is pending after resume when the interval is 0, and that the default still schedules 1800000 ms.

@@ -5,8 +5,9 @@
  * hands it this view; data then comes back through the WeatherFragmentView methods setAddress,
  * setWeatherEntity and setSettings. A WeatherEntity is applied only when its updated stamp is
  * newer than the last one applied, and setWeatherData then builds the sub-views on first use and
- * updates them afterwards. onResumeView starts a once-a-minute clock receiver and a 30-minute
- * refresh timer; onPauseView and onDestroyView stop them and release the sub-views. The fields
+ * updates them afterwards. onResumeView starts a once-a-minute clock receiver and a refresh timer
+ * (30 minutes by default, adjustable or off via setRefreshInterval); onPauseView and
+ * onDestroyView stop them and release the sub-views. The fields
  * appSettings, weatherEntity, timeOffset and the sun/moon flags are shared by these paths.
  */
 package com.obralix.weather.live.ui.main.fragments;
@@ -880,8 +881,25 @@
     }
 
     /**
+     * Delay between automatic refreshes in milliseconds. Zero or less turns the periodic refresh
+     * off; pull-to-refresh keeps working.
+     */
+    private long refreshIntervalMillis = 1800000L;
+
+    /**
+     * A new positive value takes effect at the next resume or the next timer tick. Turning it off
+     * drops the refresh already pending.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (millis <= 0 && handler != null) {
+            handler.removeMessages(22);
+        }
+    }
+
+    /**
      * The timer is re-armed each time, and scheduleRefresh first drops any pending refresh, so
-     * repeated resumes leave one timer.
+     * repeated resumes leave one timer. No timer is armed while the interval is turned off.
      */
     @Override
     public void onResumeView() {
@@ -889,8 +907,10 @@
         if (windPressureView != null) {
             windPressureView.resumeAnimations();
         }
-        // refresh every 30 minutes
-        scheduleRefresh(1800000L);
+        // refresh at the configured interval, unless it is turned off
+        if (refreshIntervalMillis > 0) {
+            scheduleRefresh(refreshIntervalMillis);
+        }
     }
 
     @Override
@@ -1040,17 +1060,17 @@
     }
 
     /**
-     * Each refresh re-arms the next one, so it repeats every 30 minutes until onPauseView,
-     * pauseSubViews or onDestroyView removes message 22. Returning false reports the message as
-     * not handled.
+     * Each refresh re-arms the next one, so it repeats at the configured interval (30 minutes by
+     * default) until onPauseView, pauseSubViews or onDestroyView removes message 22, or the
+     * interval is turned off. Returning false reports the message as not handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 22:
                 refreshWeather();
-                if (context != null) {
-                    scheduleRefresh(1800000L);
+                if (context != null && refreshIntervalMillis > 0) {
+                    scheduleRefresh(refreshIntervalMillis);
                 }
                 break;
         }
